On the agreement screen, pressing the system back key after following a link inside the page closes the whole screen, so the reader loses the agreement. Back should return to the previous page first and leave only when there is none. The title back button and confirm must still close at once.

The screen shows an agreement in an embedded web view, and its only back handling here is goBack, bound to both title_back_btn and confirm_Btn, which simply calls finish. Nothing near it deals with the system back key, so that key presumably falls through to the inherited behaviour and ends the activity. Links inside the agreement probably open in the same web view, and a reader two pages deep then loses the text they came to read.

I override onBackPressed and ask the web view whether it has history. If canGoBack is true, I call goBack on the web view and stop there; otherwise I hand over to super.onBackPressed, so whatever the superclass does on leaving still happens. Putting this check into the activity's own goBack would be shorter, but the confirm button shares that method, and confirming from a linked page must not step back a page. The generated view binding also calls goBack for those buttons, so I leave its meaning alone.

With the agreement open and one link followed, the back key closes the screen today; with the override canGoBack is true, the agreement returns, and a second press closes the screen. With no link followed, canGoBack is false and the first press closes it as before. Back can also arrive before onStartupReady has set the layout, when mWebView is still null, so the condition tests for that and falls through to the superclass. A page that redirects by script could send the reader forward again after each press; the title button still gets them out, since it never consults the history.

The header comment says the screen closes when the user taps back, which becomes too broad, so it has to separate the title button from the system key. A test should pin down three things: back with history keeps the activity open and moves the web view back, back without history finishes it, and goBack finishes it even when history exists.

@@ -1,6 +1,8 @@
 /*
- * Shows an agreement page inside an embedded WebView and closes when the user taps back or
- * confirm. Once startup is ready it sets the layout, attaches a state view, shows a loading dialog
+ * Shows an agreement page inside an embedded WebView and closes when the user taps the title back
+ * button or confirm. The system back key first steps back through pages opened from links and
+ * closes the screen only when none are left. Once startup is ready it sets the layout, attaches a
+ * state view, shows a loading dialog
  * and configures the web view. The web view loads a certification URL from ShareUtil and hides the
  * dialog when progress reaches 100. A lazily created DvtActivityDelegate receives the create,
  * pause and resume lifecycle events alongside the superclass.
@@ -115,6 +117,20 @@
         finish();
     }
 
+    /**
+     * Steps back through pages opened from links before leaving. The title back button and the
+     * confirm button do not come through here and always close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The web view is still null if back is pressed before onStartupReady has set the layout.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public DvtActivityDelegate getDvtActivityDelegate() {
         // The null check creates one delegate per activity instance and hands back that same
